The lookup that turns a reference code into a section description and a detail description is hard to follow. It carries three pairs of keys that begin with the same values, and its fallback levels are nested inside one another, with the code that builds the result texts repeated at every level. Anyone adjusting a level or the way the texts are formed has to keep several copies in step. Please simplify it so that each level reads on its own and the result is formed in one place. The descriptions found, the lookup order and the no-error texts must stay exactly as they are.

The lookup starts from the first four characters of a reference code and tries up to three levels. Level 1 asks for the exact section and detail keys in the table named by simHistoryGuidance. Level 2 shortens both keys and appends maskXGuidance, and level 3 shortens them again and appends maskXXGuidance. If no level yields a section, two no-error labels stand in. In every case two strings end up in simDataArrayList, section first and detail second.

The rules are simple, but the shape hides them. Each level sits in the else branch of the one before, so the no-error case is three levels deep and the closing braces pile up at the end. A reader who wants to know what happens after level 2 fails has to match braces first. Nothing in the logic needs that nesting, because each level depends only on whether a section has been found so far.

The six key variables add to the confusion. infTkySecKey, infMskSecKey and infXSecKey all receive secKey plus the code, and their three detail counterparts all receive secDeteilKey plus the code. The initial values of infXSecKey and infXSecDetailKey are never read: level 3 overwrites both with values cut from the level 2 keys. So the present lines suggest three independent keys, when there is really one pair that gets shorter step by step.

The Tky pair has a second problem, since it changes meaning halfway through. It begins as the level 1 lookup keys and ends as the display texts that go into the list. The same two assignments, two spaces plus the guidance of each lookup result, are written out three times, once per level, and a fourth variant handles the labels. A change to the indentation would have to be made in eight assignments.

I want one pair of keys, infSecKey and infSecDetailKey, which each fallback level shortens in place. That is safe because no level goes back to an earlier key once it has moved on. Level 2 starts from the full keys, exactly as the Msk pair does today, and level 3 starts from the level 2 result, exactly as the X pair does. One pair therefore holds the right value at every step.

The levels then become two sibling blocks, each entered only while tmpWndInf is null. If level 1 finds a section, both are skipped. If level 2 finds one, the level 3 block is skipped because tmpWndInf is no longer null. That condition gives the same order and the same stopping point as the else chain, without the depth. The comment above the first block states this rule, since it is what replaces the structure the nesting used to express.

After the levels, a single decision builds the texts. A non-null tmpWndInf means some level matched, and tmpWndInf2 then holds the detail result of that same level, because each level assigns both variables together. Otherwise the two labels are used. The results go into secText and secDetailText, so a key variable no longer doubles as a display string, and the two spaces are written once per text in each of the two branches.

I consider moving one level into a helper that takes a table name and two keys and reports whether it matched. It would hide the two lookups, but it would also need an extra return convention and a second route for the labels to reach the list. A loop over suffixes and cut lengths is another option, yet level 1 uses a different table name and cuts nothing, so the loop would start with a special case. Plain sequential blocks are shorter than either.

Take a code starting with 1234 and suppose, only for the example, that the section prefix has eight characters and the detail prefix seven. Level 1 asks for the prefixes followed by 1234. Level 2 keeps 11 and 10 characters, which leaves 123 after each prefix, plus maskXGuidance. Level 3 keeps 10 and 9, which leaves 12, plus maskXXGuidance. If only level 3 has a section, the present lines make six lookups and store the two level 3 guidances with two leading spaces; the new lines make the same six in the same order and store the same strings.

For a code that matches at level 1, both forms make two lookups and no more. The present lines put the texts into infTkySecKey and infTkySecDetailKey, and the new lines put them into secText and secDetailText. For a code that matches nowhere, both make six lookups and store the lblNoErrorSection and lblNoErrorDetail texts behind two spaces. The list gets exactly two entries in each case, so the comment above the add calls stays true.

One uneven case needs care: a section that exists while its detail does not. Today that level calls getGuidance on a null tmpWndInf2 and fails with a NullPointerException before anything is added. I keep that, because turning it into a fallback or an empty text would be a different result and a separate decision. Building both strings before the two add calls also means the failure still happens with nothing added for that code. The reverse case, a detail without a section, still moves on to the next level and overwrites tmpWndInf2.

Short keys behave as before too. The cuts at 11, 10 and 9 throw if a key is shorter than that, and the new lines apply the same cuts to the same strings under the same conditions. In level 2 I also leave the detail key being cut after the section lookup, so the sequence of calls does not shift. The literal SIM_HISTORY in the fallback levels stays as it is, distinct from simHistoryGuidance, because the two names may not be equal and this work should not settle that.

Only a few comments need attention. The remark that three pairs start out equal becomes false with a single pair, so it now says that each fallback level shortens both keys. The remark about the detail text coming from that level's second lookup moves down to the one place where the texts are built. The descriptions of what levels 2 and 3 cut remain accurate as they stand.

A test should pin down the four outcomes: a match at each of the three levels, and no match at all. For each one it should check both stored strings, including the two leading spaces, and the sequence of table names and keys requested. A fifth case, where sections exist at both level 2 and level 3, would confirm that the longer key wins and that level 3 is never asked. Getting at the lookups probably needs a prepared data control, and how easily one can be built still has to be checked.

@@ -345,12 +345,6 @@
 		// Requires a reference code of at least 4 characters. Only its first 4 characters form the
 		// lookup key.
 		String refCodeKeyList = refCodeKey.substring(0, 4);
-		String infTkySecKey;
-		String infTkySecDetailKey;
-		String infMskSecKey;
-		String infMskSecDetailKey;
-		String infXSecKey;
-		String infXSecDetailKey;
 
 		System.out.println("    $####[SIM]  refCodeKeyList = " + refCodeKeyList);
 
@@ -360,69 +354,61 @@
 		String secDeteilKey = RJDevHealthGetData.simDetailGuidance.getGuidance();
 
 		// The section and detail keys are the two guidance prefixes followed by the 4-character
-		// code. The three pairs start out equal, and the fallback levels rewrite them.
-		infTkySecKey = secKey + refCodeKeyList;
-		infTkySecDetailKey = secDeteilKey + refCodeKeyList;
-		infXSecKey = secKey + refCodeKeyList;
-		infXSecDetailKey = secDeteilKey + refCodeKeyList;
-		infMskSecKey = secKey + refCodeKeyList;
-		infMskSecDetailKey = secDeteilKey + refCodeKeyList;
+		// code. Each fallback level shortens both keys in place.
+		String infSecKey = secKey + refCodeKeyList;
+		String infSecDetailKey = secDeteilKey + refCodeKeyList;
 
 		// テーブルを捜す
 		String simHistoryGuidance = RJDevHealthGetData.simHistoryGuidance.getGuidance();
 		// Level 1 looks up the exact keys in the table named by simHistoryGuidance.
-		tmpWndInf = RJCom.getWinInf(dataCtl, simHistoryGuidance, infTkySecKey);
-		RJDataWndInf tmpWndInf2 = RJCom.getWinInf(dataCtl, simHistoryGuidance, infTkySecDetailKey);
-
-		// Whenever a section lookup succeeds, the detail text comes from that level's second
-		// lookup.
-		if(tmpWndInf != null) {
-			infTkySecKey = "  " + tmpWndInf.getGuidance();
-			infTkySecDetailKey = "  " + tmpWndInf2.getGuidance();
-		} else {
+		tmpWndInf = RJCom.getWinInf(dataCtl, simHistoryGuidance, infSecKey);
+		RJDataWndInf tmpWndInf2 = RJCom.getWinInf(dataCtl, simHistoryGuidance, infSecDetailKey);
+
+		// Each fallback level runs only while no section has been found.
+		if(tmpWndInf == null) {
 			//	テーブルを捜す
 			String maskXGuidance = RJDevHealthGetData.maskXGuidance.getGuidance();
 			// Level 2 keeps the first 11 characters of the section key and the first 10 of the
 			// detail key, then appends maskXGuidance.
-			infMskSecKey = infMskSecKey.substring(0, 11).concat(maskXGuidance);
+			infSecKey = infSecKey.substring(0, 11).concat(maskXGuidance);
 
 			// The fallback levels name the table with the literal SIM_HISTORY, not with
 			// simHistoryGuidance.
-			tmpWndInf = RJCom.getWinInf(dataCtl, "SIM_HISTORY", infMskSecKey);
-			infMskSecDetailKey = infMskSecDetailKey.substring(0, 10).concat(maskXGuidance);
-			tmpWndInf2 = RJCom.getWinInf(dataCtl, "SIM_HISTORY", infMskSecDetailKey);
-
-			if(tmpWndInf != null) {
-				infTkySecKey = "  " + tmpWndInf.getGuidance();
-				infTkySecDetailKey = "  " + tmpWndInf2.getGuidance();
-			} else {
-				//	テーブルを捜す
-				String maskXXGuidance = RJDevHealthGetData.maskXXGuidance.getGuidance();
-				// Level 3 cuts the level-2 keys to 10 and 9 characters and appends maskXXGuidance,
-				// so each level keeps fewer characters of the code.
-				infXSecKey = infMskSecKey.substring(0, 10).concat(maskXXGuidance);
-				tmpWndInf = RJCom.getWinInf(dataCtl, "SIM_HISTORY", infXSecKey);
-				infXSecDetailKey = infMskSecDetailKey.substring(0, 9).concat(maskXXGuidance);
-				tmpWndInf2 = RJCom.getWinInf(dataCtl, "SIM_HISTORY", infXSecDetailKey);
-
-				if(tmpWndInf != null) {
-					infTkySecKey = "  " + tmpWndInf.getGuidance();
-					infTkySecDetailKey = "  " + tmpWndInf2.getGuidance();
-				} else {
-					// 対応する物理損傷Section部品/部品詳細部品が無い場合
-					String lblNoErrorSection = RJDevHealthGetData.lblNoErrorSectionGuidance.getGuidance();
-					String lblNoErrorDetail = RJDevHealthGetData.lblNoErrorDetailGuidance.getGuidance();
-					// When no level matches, the no-error labels take the place of both descriptions.
-					infTkySecKey = "  " + lblNoErrorSection;
-					infTkySecDetailKey = "  " + lblNoErrorDetail;
-				}
-
-			}
+			tmpWndInf = RJCom.getWinInf(dataCtl, "SIM_HISTORY", infSecKey);
+			infSecDetailKey = infSecDetailKey.substring(0, 10).concat(maskXGuidance);
+			tmpWndInf2 = RJCom.getWinInf(dataCtl, "SIM_HISTORY", infSecDetailKey);
+		}
+
+		if(tmpWndInf == null) {
+			//	テーブルを捜す
+			String maskXXGuidance = RJDevHealthGetData.maskXXGuidance.getGuidance();
+			// Level 3 cuts the level-2 keys to 10 and 9 characters and appends maskXXGuidance,
+			// so each level keeps fewer characters of the code.
+			infSecKey = infSecKey.substring(0, 10).concat(maskXXGuidance);
+			tmpWndInf = RJCom.getWinInf(dataCtl, "SIM_HISTORY", infSecKey);
+			infSecDetailKey = infSecDetailKey.substring(0, 9).concat(maskXXGuidance);
+			tmpWndInf2 = RJCom.getWinInf(dataCtl, "SIM_HISTORY", infSecDetailKey);
+		}
+
+		String secText;
+		String secDetailText;
+		// Whenever a section lookup succeeds, the detail text comes from that level's second
+		// lookup.
+		if(tmpWndInf != null) {
+			secText = "  " + tmpWndInf.getGuidance();
+			secDetailText = "  " + tmpWndInf2.getGuidance();
+		} else {
+			// 対応する物理損傷Section部品/部品詳細部品が無い場合
+			String lblNoErrorSection = RJDevHealthGetData.lblNoErrorSectionGuidance.getGuidance();
+			String lblNoErrorDetail = RJDevHealthGetData.lblNoErrorDetailGuidance.getGuidance();
+			// When no level matches, the no-error labels take the place of both descriptions.
+			secText = "  " + lblNoErrorSection;
+			secDetailText = "  " + lblNoErrorDetail;
 		}
 
 		// Always adds exactly two entries, section then detail, each with two leading spaces.
-		simDataArrayList.add(infTkySecKey);
-		simDataArrayList.add(infTkySecDetailKey);
+		simDataArrayList.add(secText);
+		simDataArrayList.add(secDetailText);
 	}
 
     /**
